When the reply to a call that should end in a logout is empty or has no responseMessage, the user sees nothing: no toast, no logout, only a stack trace. The same silence follows when the logout itself fails after the message has been shown. The user cannot tell a slow network from a failed request.

In every mode that logs out, tell the user what went wrong, with different wording for an unusable reply and for a failed logout. An unusable reply must still not log anyone out, and good replies must behave as they do today.

In modes 1 and 2 and in the default branch, onResponse does everything inside one try. It takes the first element of the array, toasts its responseMessage, casts target to the right drawer type and calls userLogout. The single catch takes any Exception and does nothing but print the stack trace. On a phone nobody sees that trace, so no failure on this path is reported to the user: at most the reply's own message appears, and then nothing happens.

Two different things can go wrong there. One is that the reply cannot be read, because the array is null or empty, its first element is not an object, or responseMessage is missing. The other is that the reply was fine and the message was shown, but the cast or userLogout threw. The user needs to hear about both, but one text cannot serve both. Blaming the reply would be false when only the logout failed, so the two failures have to be separated before either can be reported.

I move the reading and the toast into a private method, showResponseMessage, which returns true when the message was shown. Its inner try covers only the two JSON reads, so whatever it catches is about the reply. In that case it still prints the trace, shows "Unexpected response from server. You have not been logged out." and returns false. Each branch then breaks before touching its drawer. What reaches the outer catch is a later failure, normally the cast or the logout, and reportLogoutFailure prints it and shows "Logout could not be completed. Please try again."

Take an empty array, []. At present getJSONObject(0) throws, the trace is printed and the callback ends with nothing on screen. With the new code the same exception is caught inside showResponseMessage, the unexpected-response toast appears, and userLogout is still not called. A reply of [{"status":"ok"}] goes the same way, except that getString is the call that throws. For [{"responseMessage":"Done"}] both versions toast "Done" and then call userLogout, in that order. If userLogout throws at that point, the present code leaves "Done" as the last word, while the new code follows it with the logout failure text.

The tempting alternative is to log out even when the message is missing, since the text is only for display. I decide against it. An array without a message may well mean that the server did not do what was asked, and nothing in this class can tell the difference. Ending the session on a reply we cannot interpret is a bigger step than reporting it, so the condition for logging out stays as it is and only the silence goes.

I also considered passing the logout into one shared method as a Runnable, which would fold the three branches together. The three drawer classes are cast separately, though, and the present catch of Exception would hide any checked exception that userLogout declares, which a Runnable could not throw. Keeping the cast and the call in each branch avoids that question and leaves the branches easy to compare. The existing comment in case 1 says that the exception is only printed, which stops being true, so it has to describe the two failure paths instead.

One edge needs checking. The failure texts are toasts as well, so if a toast itself cannot be shown, for instance on a thread without a looper, the report from the catch throws too and leaves the callback instead of being swallowed. The callback probably runs on the main thread already, because the success toast needs that today. The change password screen passes mode 0, which is not one of the branches that log out, so it is not affected.

Tests should run modes 1, 2 and 3 with an empty array, with an object lacking responseMessage, and with a good reply. The first two must give the unexpected-response toast and no userLogout call; the good reply must give its own message and exactly one logout. A further case per mode should make userLogout throw, and check that the logout failure text follows the message and that nothing escapes onResponse.

@@ -69,42 +69,67 @@
                 break;
             }
             case 1: {
-                // An empty array or a missing responseMessage throws before the toast. The logout
-                // then never runs, because it comes after the toast inside the same try, and the
-                // exception is only printed.
+                // An empty array or a missing responseMessage is reported to the user and skips
+                // the logout. A failure of the logout itself lands in the catch and is reported
+                // with its own text.
                 try {
-                    JSONObject jsonObject1 = response.getJSONObject(0);
-                    Toast.makeText(context, jsonObject1.getString("responseMessage"), Toast.LENGTH_LONG).show();
+                    if (!showResponseMessage(response)) {
+                        break;
+                    }
                     SlidingDrawer drawer = (SlidingDrawer) target;
                     drawer.userLogout(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLogoutFailure(e);
                 }
                 break;
             }
             case 2: {
                 try {
-                    JSONObject jsonObject1 = response.getJSONObject(0);
-                    Toast.makeText(context, jsonObject1.getString("responseMessage"), Toast.LENGTH_LONG).show();
+                    if (!showResponseMessage(response)) {
+                        break;
+                    }
                     SlidingDrawer_New drawer = (SlidingDrawer_New) target;
                     drawer.userLogout(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLogoutFailure(e);
                 }
                 break;
             }
             default: {
                 try {
-                    JSONObject jsonObject1 = response.getJSONObject(0);
-                    Toast.makeText(context, jsonObject1.getString("responseMessage"), Toast.LENGTH_LONG).show();
+                    if (!showResponseMessage(response)) {
+                        break;
+                    }
                     SlidingDrawer_New_K drawer = (SlidingDrawer_New_K) target;
                     drawer.userLogout(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLogoutFailure(e);
                 }
                 break;
             }
         }
+    }
+
+    // Returns false after telling the user that the reply could not be read, so that the caller
+    // skips the logout.
+    private boolean showResponseMessage(JSONArray response) {
+        String text;
+        try {
+            JSONObject jsonObject1 = response.getJSONObject(0);
+            text = jsonObject1.getString("responseMessage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unexpected response from server. You have not been logged out.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // For failures after the reply has been read, normally in the logout itself.
+    private void reportLogoutFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "Logout could not be completed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
